Pictures in an article are always squeezed into a box of fixed height across the full width, whatever their shape. A tall picture such as a full-length outfit photo ends up as a narrow strip in the middle of the screen, and readers have no way to see it larger. Readers should be able to tap a picture to see it at the full width with its real proportions, and tap it again to go back to the compact preview. Text blocks and the order of blocks should stay as they are.

Today initView walks the article's content blocks and, for a type "1" block, creates an ImageView and adds it to llContent with MATCH_PARENT width and a height of SizeUtils.dp2px(200). Glide then loads bean.getCt() into it. Nothing sets a scale type, so the platform default, FIT_CENTER, applies: the whole picture is scaled down until it fits inside that box. The comment above the addView call already admits that the height is fixed whatever the aspect ratio. Nothing else happens to the view after that: no listener, no way to change its size.

The cost shows with real shapes. If the column is 360 dp wide and a picture is 1000 by 500 pixels, it fits the width and is drawn 360 by 180 dp inside the 200 dp box, which is fine. A portrait picture of 500 by 1500 pixels, though, is limited by the height: it is drawn 200 dp tall and only about 67 dp wide, with the rest of the width empty. For an app whose articles are largely about looks and outfits, those tall pictures are the interesting ones.

I want to keep the compact preview as the starting state, because it keeps the reading rhythm of mixed text and pictures, and add a tap that switches a picture between the preview and its natural proportions at full width. With the change, that 500 by 1500 picture starts exactly as before, 200 dp tall, and after a tap its view becomes WRAP_CONTENT in height; with setAdjustViewBounds(true) and the width fixed by MATCH_PARENT, ImageView derives the height from the drawable's ratio, about 1080 dp for a 360 dp column. A second tap puts the height back to the preview value. The 1000 by 500 picture goes from a 200 dp box to about 180 dp, so it barely changes.

The alternative the code hints at is to drop the fixed height altogether and always use WRAP_CONTENT. I reject that because it changes every article for every reader, and a long run of tall pictures would push the text far apart; the toggle leaves the current look untouched until someone asks for more. Opening a separate full-screen viewer would need a new screen and layout outside this class, which is more than the need calls for. Setting adjustViewBounds from the start is harmless for the preview, since it only matters when a dimension is not exact.

The preview height now appears in two places, the initial layout params and the collapse branch, so I give it a named constant in dp and use it for both instead of repeating 200. The toggle lives in a small private method that takes the ImageView and its ContentBean; the listener is a lambda over the loop's bean, which is effectively final in the enhanced for loop. The expanded state needs no extra field: the method reads the current LayoutParams height, and WRAP_CONTENT means expanded.

After changing the height the method loads the picture again through Glide. Glide sizes its decode to the target view, so the bitmap fetched for a 200 dp box would be stretched and blurry once the view is expanded; loading again with the new layout params lets Glide decode for the larger size, and for the collapse it gets a smaller bitmap again. While that second load runs the view briefly has no drawable, so an expanded view may collapse to zero height for a moment before the picture reappears; I accept that flicker rather than reusing the old drawable as a placeholder, which could reference a bitmap Glide is about to release.

One edge case needs a guard. If a picture never loaded, because the location is wrong or the network failed, iv.getDrawable() is null, and expanding would give a WRAP_CONTENT view with no drawable and zero height, which can then never be tapped back. So the method returns early when there is no drawable, and such a view stays at the preview height. Text blocks, skipped types, the order of blocks and start's extras are all untouched, so the callers that pass an entity and its title keep getting the same screen.

The comments need to follow: the file header and the class comment describe what the screen shows and should mention the tap, and the comment about the fixed height becomes a description of the preview. A test should pin down that a picture block starts at the preview height, that a click after the drawable is set makes its LayoutParams height WRAP_CONTENT, that a second click restores the preview height, and that a click on a view without a drawable leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives an ArticleEntity and a title through start, then builds the body by hand. For each
  * content block, in order, it appends a TextView or an ImageView to llContent, so the screen
- * follows the article's block sequence.
+ * follows the article's block sequence. Tapping a picture switches it between a fixed-height
+ * preview and its full proportions.
  */
 package com.seldelix.new_camera_251108_1737.ui.mime.main.two;
 
@@ -24,9 +25,13 @@
 
 /**
  * Shows one article: the title in the title bar, then its content blocks in order, text for type
- * "0" and a picture for type "1".
+ * "0" and a picture for type "1". A tap on a picture expands it to its full proportions, and
+ * another tap returns it to the preview.
  */
 public class ArticleDetailActivity extends BaseActivity<ActivityArticleDetailBinding, BasePresenter> {
+
+    /** Height of a picture block in its compact preview state, in dp. */
+    private static final int PICTURE_PREVIEW_HEIGHT_DP = 200;
 
     /**
      * The ArticleEntity goes in as a Serializable extra, which initView casts back; the title is
@@ -63,14 +68,36 @@
                 binding.llContent.addView(tv);
             } else if (TextUtils.equals("1", bean.getType())) {
                 ImageView iv = new ImageView(this);
-                // Pictures get the full width and a fixed 200 dp height, whatever their aspect
-                // ratio.
-                binding.llContent.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(200)));
+                // Pictures start at the full width and a fixed preview height, whatever their
+                // aspect ratio; a tap switches between that preview and the whole picture.
+                iv.setAdjustViewBounds(true);
+                binding.llContent.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(PICTURE_PREVIEW_HEIGHT_DP)));
                 // For type 1 blocks the ct field holds the picture location, which Glide loads
                 // asynchronously after the view is added.
                 Glide.with(this).load(bean.getCt()).into(iv);
+                iv.setOnClickListener(v -> togglePicture(iv, bean));
             }
         }
+    }
+
+    /**
+     * Switches a picture block between the fixed-height preview and its full proportions at the
+     * full width, then loads the picture again so Glide decodes it for the new size instead of
+     * stretching the preview bitmap. A picture that has not loaded stays as it is, since an
+     * expanded view without a drawable would have no height left to tap.
+     */
+    private void togglePicture(ImageView iv, ArticleEntity.ContentBean bean) {
+        if (iv.getDrawable() == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        if (lp.height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            lp.height = SizeUtils.dp2px(PICTURE_PREVIEW_HEIGHT_DP);
+        } else {
+            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        iv.setLayoutParams(lp);
+        Glide.with(this).load(bean.getCt()).into(iv);
     }
 
     @Override
